When a consent form finishes loading, it is shown on the activity that was passed in when the load started, even if that activity has since been closed or destroyed. Loading takes time, so a user who backs out or rotates the device can leave the form with a dead window to attach to, which can crash the host app. A form that arrives for an activity that is finishing or already destroyed should be quietly dropped, with neither the success nor the failure callback called for it. Live activities and user-deletion requests must behave as they do today.

In the consent-form flow, the callback is built with an Activity stored in request, and that same object is used much later, when invoke() receives the ConsentForm. The default branch casts request back to Activity and passes it straight to showFormInternal. Nothing between the two moments asks whether the activity is still usable. The object is strongly held, so it is never null or collected, but being reachable is not the same as having a window.

The gap matters because loading a form is asynchronous and probably involves the network. A user can press back, or the device can rotate, in the meantime. On Android, attaching a dialog to a finished or destroyed activity typically ends in WindowManager.BadTokenException, and a consent form is probably presented in just such a dialog. An SDK should not bring down its host app because the user left a screen early.

Two concrete inputs show the difference. Take an activity whose isFinishing() returns true when the form arrives: at present showFormInternal is called with it regardless; with the check in place, invoke() returns Unit.INSTANCE and the manager is never asked to show anything. Take a live activity, where isFinishing() and isDestroyed() are both false: showFormInternal receives the same activity, the same Function0, the same Function1 and the same form as now.

Both flags are needed. isFinishing() covers an activity that is being closed, including the stretch before onDestroy() has run. It stays false when the system destroys an activity to recreate it after a rotation, so that case only shows up through isDestroyed(). I don't want to test for the resumed state as well: an activity that is merely paused still has a window, and refusing it would withhold forms that are displayed today.

The harder question is what to tell the caller. UmpConsentManager passes its onSuccess as the Function0 and its onFailure as the Function1, so the parameter called failureHandler here actually carries the success path. Running it would suggest that the consent step completed when the user saw nothing, which is wrong for consent. Running the Function1 needs an argument describing the failure, and I have no suitable value at this point; passing null into a Kotlin lambda that probably expects a non-null one would swap one crash for another. Staying silent is the honest choice, and I state it in the constructor's documentation so that nobody waits on a callback that will not come.

That silence has one consequence to check: if the manager keeps some marker that a consent request is in progress, a dropped form must not leave it set for good. A recreated activity probably starts its own request, in which case dropping the old form is exactly right. I considered holding the activity through a WeakReference, but that would change what the public request field contains, and a destroyed activity can remain reachable for a while anyway, so the lifecycle check would still be required.

I keep the cast of the incoming object in invoke() itself, ahead of the lifecycle check. A wrong argument therefore still throws ClassCastException even when the activity is gone, which keeps a wiring mistake from hiding behind a dropped form. The top comment says plainly that classId 1 shows the form, so it has to mention the new condition, and request deserves a note that its activity may be stale by the time it is used.

Tests should pin down four cases in the consent flow: a live activity reaches showFormInternal once with unchanged arguments; a finishing one does not; one that is destroyed but not finishing does not; and in both dropped cases neither function is invoked. A fifth should pass a non-form object together with a finishing activity and expect ClassCastException. Mocking UmpConsentManager may need inline mocking if the class is final, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate flows as one Kotlin one-argument callback, and the constructor used fixes
  * which one. classId 0 finishes a user-deletion request through ForgetUserController with a
- * Failure argument. classId 1 shows a loaded ConsentForm through UmpConsentManager. The fields are
+ * Failure argument. classId 1 shows a loaded ConsentForm through UmpConsentManager, but only while
+ * the activity it was loaded for can still host it; otherwise the form is dropped. The fields are
  * typed loosely so that either set of objects fits, and invoke() casts them back in each case, so
  * a mismatched argument throws ClassCastException.
  */
@@ -33,6 +34,11 @@
 
     public final Object owner;
 
+    /**
+     * Holds a DeletionRequestType in the deletion flow and an Activity in the consent-form flow.
+     * The activity is the one given when the form began to load, so it may already be finishing
+     * or destroyed when invoke() runs.
+     */
     public final Object request;
 
     public DeletionOrConsentFormCallback(ForgetUserController forgetUserController, DeletionRequestType deletionRequestType, Function1 callback, Function1 failureHandler) {
@@ -52,11 +58,34 @@
             // Only the second constructor sets classId 1. That constructor takes failureHandler
             // before callback, while the deletion constructor takes them the other way round.
             default:
-                ((UmpConsentManager) this.owner).showFormInternal((Activity) this.request, (Function0) this.failureHandler, this.callback, (ConsentForm) obj);
+                showConsentForm((ConsentForm) obj);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Shows the loaded form, unless its activity went away while the form was loading. A form
+     * has no window to attach to in that case, so it is dropped.
+     */
+    private void showConsentForm(ConsentForm consentForm) {
+        Activity activity = (Activity) this.request;
+        if (!canHostForm(activity)) {
+            return;
+        }
+        ((UmpConsentManager) this.owner).showFormInternal(activity, (Function0) this.failureHandler, this.callback, consentForm);
+    }
+
+    // isFinishing() stays false when the system destroys an activity to recreate it, for example
+    // after a rotation, so isDestroyed() has to be checked as well.
+    private static boolean canHostForm(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Creates the callback for the consent-form flow. If the activity is finishing or destroyed
+     * by the time the form arrives, the form is not shown and neither failureHandler nor callback
+     * is called.
+     */
     public DeletionOrConsentFormCallback(UmpConsentManager umpConsentManager, Activity activity, Function0 failureHandler, Function1 callback) {
         this.classId = 1;
         this.owner = umpConsentManager;
